While a recording is still in progress, the recordings player always reports the smaller of two values as its duration: the remaining scheduled length, or the time recorded since the recorded-at date. That makes the seek bar grow from almost nothing up to the scheduled length, which is right for some screens. Other screens want the bar to show the full scheduled length from the start, and there is no way to ask for that today. The player should offer an option, off by default, that reports the remaining scheduled length instead. When it is off, the duration must stay exactly as it is now.

Today `getDuration` gets the dormant session and its asset. If the asset is a `Recording` in one of the three in-progress states, it computes two numbers. `availableDuration` is `rec.getDurationMillis()` minus the gap between the start date and the recorded-at date. `actualDuration` is the current time minus the recorded-at date. It returns the smaller of the two, cast to int. Any other state, a missing session or a non-recording asset falls back to `super.getDuration()`, and any throwable is logged and gives 0. So for an in-progress recording the reported length is nearly always `actualDuration`, and it keeps growing until it meets the scheduled remainder.

That is the only policy, and it is fixed inside the method. The fragment has no fields at all, so a screen cannot ask for the scheduled remainder, which is the length the recording will have once it ends. The need is real for this file in particular. It is the only place that knows the in-progress rule, and the caller that builds the fragment and then casts it to `RecordingsPlayerFragment` can easily configure it after construction.

I want a boolean option with a public setter and a matching getter, placed at the top of the class and off by default. In the in-progress branch, `getDuration` reads the flag. When it is set, the reported value is `availableDuration`. Otherwise it is the present minimum. I mark the field volatile because the duration is probably polled for the progress display on a different path than the one that configures the fragment. A single volatile boolean is enough for that, with no locking.

The code itself suggests another approach: a subclass that overrides `getDuration`. I reject it because it would copy the whole asset and state check, and the try/catch with its log line, just to change one expression. A constructor argument also looks wrong. Existing callers build the fragment without one, and the activity code that passes the fragment along should keep compiling unchanged. A setter leaves every current call site as it is.

Example one: the scheduled duration is 3,600,000 ms, the recorded-at date is 600,000 ms after the start, and now is 1,200,000 ms after the recorded-at date. That gives an available value of 3,000,000 and an actual value of 1,200,000. Today the result is 1,200,000. With the option off it is still 1,200,000. With the option on it is 3,000,000. Example two: the same recording, but now is 4,000,000 ms after the recorded-at date. The actual value, 4,000,000, is larger than the available value, so today the result is 3,000,000, and both settings give 3,000,000. The option only makes a difference while the recording is still behind its schedule.

Several edge cases stay as they are. Non-in-progress states and non-recording assets never read the flag, so they keep `super.getDuration()`. The int cast still applies to whichever value is chosen, so the existing note about values wrapping beyond the int range stays true. I reword it to talk about the chosen value rather than the min. A failure still ends in the catch block and returns 0. When the option is on, the bar can show positions past the live edge. Whether seeking there is clamped probably depends on the seekable base fragment and still has to be checked by any screen that turns the option on. That is one more reason to keep it off by default.

Besides the method body, the worked example comment inside `getDuration` has to describe both outcomes. The header comment says the fragment adds "a duration rule for recordings still in progress", so it should also mention that the rule can be switched. These comment changes, including the in-progress branch comment and the note on the int cast, the field block, and the computation are the places I touch.

A test should use a recording in `IN_PROGRESS` with the numbers from example one. It should check 1,200,000 with the default setting and 3,000,000 after enabling the option, and check that the getter reflects the setter. It should also cover a recording past its schedule, as in example two, to pin that both settings return 3,000,000. Finally, a recording in a finished state should show the flag has no effect.

@@ -1,7 +1,8 @@
 /*
  * Player fragment for recordings that adds its own texts for two error codes and a duration rule
- * for recordings still in progress. All other errors and states fall back to the seekable player
- * fragment.
+ * for recordings still in progress. The duration rule can optionally report the remaining
+ * scheduled length instead of the time recorded so far. All other errors and states fall back to
+ * the seekable player fragment.
  */
 package com.welteno.android.module.recordings;
 
@@ -18,6 +19,21 @@
 import java.util.Date;
 
 public class RecordingsPlayerFragment extends SeekablePlayerFragment {
+
+    // When true, in-progress recordings report the remaining scheduled duration instead of the
+    // smaller of that and the time elapsed since the recorded-at date. Off by default.
+    private volatile boolean useScheduledDurationForInProgress = false;
+
+    // Chooses how getDuration() measures recordings that are still in progress: true reports the
+    // remaining scheduled duration, false reports the smaller of that and the elapsed time.
+    public void setUseScheduledDurationForInProgress(boolean useScheduled) {
+        useScheduledDurationForInProgress = useScheduled;
+    }
+
+    // Whether in-progress recordings currently report the remaining scheduled duration.
+    public boolean isUseScheduledDurationForInProgress() {
+        return useScheduledDurationForInProgress;
+    }
 
     @Override
     protected CharSequence getErrorTitle(Context context, int errorCode) {
@@ -81,17 +97,25 @@
                 final Recording rec = (Recording) asset;
                 final RecordingState state = rec.getState();
                 if (state == RecordingState.IN_PROGRESS || state == RecordingState.IN_PROGRESS_INCOMPLETE || state == RecordingState.IN_PROGRESS_INSUFFICIENT_SPACE) {
-                    // In-progress recordings: the smaller of the remaining scheduled duration
-                    // and the wall-clock time elapsed since the recorded-at date.
+                    // In-progress recordings: by default the smaller of the remaining scheduled
+                    // duration and the wall-clock time elapsed since the recorded-at date; with
+                    // the scheduled-duration option set, the remaining scheduled duration alone.
                     final Date start = rec.getStartDate();
                     final Date end = rec.getRecordedAt();
                     // Example: a duration of 3,600,000 ms with recordedAt 600,000 ms after the
                     // start gives 3,000,000 available; if now is 1,200,000 ms after recordedAt,
-                    // the result is 1,200,000, the smaller value.
+                    // the default result is 1,200,000, the smaller value, while the
+                    // scheduled-duration option gives 3,000,000.
                     final long availableDuration = rec.getDurationMillis() - (end.getTime() - start.getTime());
                     final long actualDuration = new Date().getTime() - end.getTime();
-                    // The min is cast to int, so values beyond the int range would wrap.
-                    duration = (int) ((actualDuration > availableDuration) ? availableDuration : actualDuration);
+                    final long reportedDuration;
+                    if (useScheduledDurationForInProgress) {
+                        reportedDuration = availableDuration;
+                    } else {
+                        reportedDuration = (actualDuration > availableDuration) ? availableDuration : actualDuration;
+                    }
+                    // The chosen value is cast to int, so values beyond the int range would wrap.
+                    duration = (int) reportedDuration;
                 } else {
                     duration = super.getDuration();
                 }
